Building an accommodation entry splits its packed check data with a regular expression, although the separator is a fixed piece of text. The expression is compiled again for every row that carries such data, which wastes time and memory while an itinerary loads. Make reading this field cheaper, and keep accepting and rejecting exactly the same stored strings, with the same field values.

The constructor runs once per accommodation entry, and ItineraryTask builds one from its main query, so this is probably called row by row while the itinerary loads. For each row with a non-blank ZTIACC_ZCHECK_LOC_DATA, it calls checkLocData.split("---###---"). String.split has a shortcut only for very simple separators, and nine characters do not qualify. Each call therefore compiles a pattern, creates a matcher and collects the parts in a list before copying them to an array. If the count is not six, all of that is thrown away.

The separator has no special regex meaning, so plain indexOf finds the same positions from left to right. A shared precompiled Pattern would be the smaller step and would remove the compilation, but each row would still pay for the matcher and the list. Since the code only ever wants six fields, I prefer a small private helper that fills a six-element array directly and returns null as soon as the data cannot fit. The constructor then tests for null instead of checking the length, and the field indexes stay as they are.

The delicate part is that split drops trailing empty parts, so "exactly six" is less simple than counting separators. Take "15:00", "11:00", "2", "48.1", "11.5" and "Key at desk" joined by the separator: both ways give those six fields. If the note is empty and the string ends right after the fifth separator, split returns five parts and nothing is read today. The helper finds an empty sixth field and returns null, so nothing is read there either. That may look like a gap worth closing, but accepting such rows would change what users get, and this work is only about cost.

The opposite case matters too. With the note "Key at desk" followed by one or more extra separators, split discards the empty tail and still returns six parts, so the row is accepted. The helper must therefore allow a tail made only of whole separators and refuse anything else, because any real text there would make a seventh or later part. An empty sixth field followed by more text is refused as well, since split would count more than six. Empty fields at the start or in the middle are kept as empty strings both ways, which the blank checks on arr[0] and arr[1] rely on.

The comment about the split giving six parts needs rewording, because no split happens any more and the trailing-separator rule should be written down. A test should pin acceptance against the old split over a handful of strings: a full row, blank leading fields, too few fields, an empty note, a note with trailing separators, and a seventh non-empty part. Comparing the accepted fields one by one would catch any off-by-one in the scanning.

@@ -50,6 +50,34 @@
 
     /** The guide sku of its destination's city, through which a tap opens its place (blank: none). */
     public final String cityName;
+
+    private static final String CHECK_LOC_SEPARATOR = "---###---";
+    private static final int CHECK_LOC_FIELDS = 6;
+
+    /**
+     * Cuts the packed check data into its six fields, or returns null when it does not hold exactly
+     * six. Separators after the last field are ignored, and an empty last field does not count.
+     */
+    private static String[] splitCheckLocData(String data) {
+        final String[] fields = new String[CHECK_LOC_FIELDS];
+        final int last = CHECK_LOC_FIELDS - 1;
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            int end = data.indexOf(CHECK_LOC_SEPARATOR, start);
+            if (end < 0) return null;
+            fields[i] = data.substring(start, end);
+            start = end + CHECK_LOC_SEPARATOR.length();
+        }
+        int end = data.indexOf(CHECK_LOC_SEPARATOR, start);
+        if (end < 0) end = data.length();
+        if (end == start) return null;
+        // only whole separators may follow, any other text would be a further field
+        for (int rest = end; rest < data.length(); rest += CHECK_LOC_SEPARATOR.length()) {
+            if (!data.startsWith(CHECK_LOC_SEPARATOR, rest)) return null;
+        }
+        fields[last] = data.substring(start, end);
+        return fields;
+    }
 
     public Accommodation(Application application, Cursor cursor, TripInfo trip) {
         // The lock flag is true only when trip info is given and TravelRole.isLocked reports its
@@ -111,11 +139,11 @@
         Double latitude = null, longitude = null;
         if (!AppUtils.isBlank(checkLocData)) {
             // check time, check-out time, offset in hours, latitude, longitude, note
-            String[] arr = checkLocData.split("---###---");
-            // The packed fields are read only when the split gives exactly six parts; any other
+            String[] arr = splitCheckLocData(checkLocData);
+            // The packed fields are read only when there are exactly six of them; any other
             // count leaves checkTime null, checkNote empty and both coordinates null, so no
             // location is set.
-            if (arr.length == 6) {
+            if (null != arr) {
                 if(!AppUtils.isBlank(arr[0]))
                 this.checkTime = AppUtils2.parseLocalTime(arr[0]);
                 if(!AppUtils.isBlank(arr[1]) && null != checkoutTime) {
